A collect entry has no simple way to say whether it is collected or to change that state properly. Code that shows the entry must compare the raw collectShip string against "1". Code that toggles it can only swap that string, so the collect counter still shows the number from the reply after a user collects or uncollects a song. The entry should answer "is this collected?" directly. It should also offer one way to mark it collected or not collected that updates the collect count to match. Existing callers and the parsed fields must keep working as they do now.

Today the class stores collectShip as a plain string and exposes it through getCollectShip and setCollectShip. The meaning of the string lives outside the class. The profile adapter decides collected status with TextUtils.equals on the value and "1". After a toggle it writes "1" or "2" back through setCollectShip. collectTimes is a separate string field with only a getter. Nothing can bring it in line with a new collect state, so the count next to an entry goes stale as soon as the state is flipped locally.

The comment on playTimes already names the awkward part: counters arrive as strings, so moving one by a number means parsing and converting back. Every caller that wants a correct count would have to repeat that parsing and handle values that do not parse. A model that knows both fields is the natural place to do it once.

I add two members. isCollected returns true only when collectShip equals "1", so null, "2" or anything else counts as not collected. That is the same test the adapter applies today. setCollected(boolean) first checks whether the entry is already in the wanted state. If it is, it does nothing, so calling it twice never counts a collect twice. Otherwise it writes "1" or "2" into collectShip and moves collectTimes by plus or minus one through a small private helper. I take "2" as the not-collected value because the adapter writes exactly that on uncollect. The reply probably uses it too, but that is inferred from the callers rather than from this class.

I thought about having setCollectShip adjust the counter itself. I reject that because the task requires existing callers to get exactly what they get today. setCollectShip takes an arbitrary string, and making it guess a delta from arbitrary strings would be fragile. So setCollectShip stays a plain replacement, and its comment now states that it leaves collectTimes alone and points to setCollected for keeping both in step. Converting the counters to int fields would change what Gson parses and what the getters return, so that is out too.

The helper returns null for a null count, because there is nothing sensible to shift and the getter returns null today for a missing key. It trims before parsing and uses Long.parseLong, so a count a little past the int range does not wrap. If the value does not parse as a whole number, for example a preformatted "1.2k", the helper returns it unchanged rather than throwing or replacing it. The result is clamped with Math.max at zero, so an inconsistent reply that says collected with a count of "0" does not turn into "-1" on uncollect.

Two comments become false and need mending. The header says only collectShip has a setter and is the one value that can change in place. Now collectTimes can change too, through setCollected. The collectShip field comment names setCollectShip as the only way it is replaced, so it must mention setCollected as well and record the "1" and "2" convention.

Some examples. An entry parsed with collectShip "2" and collectTimes "12" currently becomes "1" and "12" when the adapter calls setCollectShip("1"), a count one short. With setCollected(true) it becomes "1" and "13". Calling setCollected(true) again leaves "1" and "13". An entry with collectShip "1" and collectTimes "0" under setCollected(false) becomes "2" and "0". An entry with collectTimes "1.2k" gets its ship value flipped but keeps "1.2k". An entry whose collectShip is null reports isCollected false, and setCollected(false) leaves it null, because it is already not collected.

A test should pin down several things. isCollected must be true for "1" and false for "2", null and other strings. setCollected(true) must take "2"/"12" to "1"/"13". A repeated call must change nothing. Uncollecting from "0" must clamp at "0". Non-numeric and null counts must pass through untouched. setCollectShip must still replace only collectShip and leave collectTimes alone.

@@ -1,7 +1,8 @@
 /*
  * One entry in the list that Collects holds under "data". Gson fills sixteen fields from their
- * annotated keys, and each field has a getter. Only collectShip also has a setter, so it is the
- * one value that can be changed in place after parsing.
+ * annotated keys, and each field has a getter. collectShip also has a setter, and setCollected
+ * changes collectShip together with collectTimes, so these two are the only values that can be
+ * changed in place after parsing.
  */
 package com.alrifen.lty.model.otherprofile;
 
@@ -63,8 +64,8 @@
     private String createTime;
 
     /**
-     * Can be replaced through setCollectShip, so after such a call it may no longer match what the
-     * reply sent.
+     * Can be replaced through setCollectShip or setCollected, so after such a call it may no longer
+     * match what the reply sent. "1" means collected; setCollected writes "2" for not collected.
      */
     @SerializedName("collectShip")
     private String collectShip;
@@ -125,6 +126,14 @@
         return collectShip;
     }
 
+    /**
+     * Tells whether collectShip marks this entry as collected, which it does with "1". Any other
+     * value, including null, counts as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(collectShip);
+    }
+
     public String getOrigSongId() {
         return origSongId;
     }
@@ -135,10 +144,36 @@
 
     /**
      * Replaces the parsed value on this object itself. Any holder of the same reference, such as
-     * the list from Collects.getData, sees the new value.
+     * the list from Collects.getData, sees the new value. It leaves collectTimes as it is; use
+     * setCollected to keep both in step.
      */
     public void setCollectShip(String collectShip) {
         this.collectShip = collectShip;
     }
 
+    /**
+     * Marks this entry as collected ("1") or not collected ("2") and moves collectTimes by one to
+     * match. Nothing changes when the entry is already in the wanted state. The counter is kept as
+     * it is when it does not parse as a whole number, and it never goes below 0.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        collectShip = collected ? "1" : "2";
+        collectTimes = shiftCount(collectTimes, collected ? 1 : -1);
+    }
+
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return String.valueOf(Math.max(0L, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
